Each job that StateUpdateFunction can do is picked by a bare integer, and its payload is accepted as Any?. A caller has to know which number means which job and which payload and input types go with it. A wrong pairing compiles and only shows up when the function is invoked.

Callers within the module should be able to ask for each job by name, with the payload and input types checked by the compiler. Constructing the function from a payload and a number must keep working, with the same numbers and the same results. The result type may stay untyped.

StateUpdateFunction takes a payload of type Any? and an Int called kind, and invoke switches on that Int. Each branch then casts both values to the types it needs. Nothing in the constructor signature says that 0 wants a String and a SessionEventWindow, or that 4 wants a Context and a List<String>. That knowledge exists only inside the branches.

The labels are plain numbers as well. Someone reading a call such as StateUpdateFunction(it, 1), which is how the chat input callback creates one, has to open this class to learn that 1 means validating a health insurance form. The metric formatter passes metricName with 0 in the same way. The number carries the meaning, and the call site does not explain it.

The cost shows when the pairing is wrong. Take StateUpdateFunction("resting", 1). It compiles, because a String is a valid Any? and 1 is a valid Int. On invocation the branch runs payload as EditProfileViewModel and throws a ClassCastException, possibly far from the place where the object was built. With the new function healthInsuranceForm, whose parameter is an EditProfileViewModel, passing "resting" is a compile error.

The list payloads are worse. For kind 2 the payload is cast to List<ChatMessage> under a suppressed unchecked warning. Element types are erased at run time, so StateUpdateFunction(listOf("hi"), 2) gets past that cast, and the wrong elements travel on as if they were messages. The new chatMessages function takes a List<ChatMessage>, so the compiler rejects a list of strings before anything runs. The MutableList<HomeDataInfo> payload of kind 3 has the same weakness and gets the same remedy.

The else branch adds another trap. It serves the header dialog job, but it also catches every number that has no label. StateUpdateFunction(someContext, 7) therefore ends in the cast to LokiHeaderMessage, and the exception names a type the caller never thought about. A named function for that job means new code has no reason to choose a number at all.

So I want one named function per job in a companion object, each of which fixes the kind and declares the payload type. They only call the existing constructor, so the branches remain the single place where the work happens. The companion sits at the end of the class, after invoke, where Kotlin code usually keeps it.

The input can be checked too, at no run-time cost. The class implements Function1<Any?, Any?>, and Function1 is contravariant in its parameter. An instance is therefore already a valid (SessionEventWindow) -> Any? or (GameUiState) -> Any?, and each function can declare that narrower type without a cast or a wrapping lambda. What the caller receives is still a StateUpdateFunction object, seen through a stricter type.

The result stays Any?. Narrowing it would need an unchecked cast of the function object or an extra lambda that casts each returned value, because the class itself promises only Any?. Either one adds a new place where a type is asserted rather than proved. The errors I want to prevent come from the payload and the input, so I leave the result as it is and let the comments on the functions say what each job does.

I considered turning kind into an enum or splitting the branches into separate classes. Both would be cleaner from scratch, but kind is a public Int property and existing callers pass literal numbers to the constructor. Changing its type breaks those calls, and splitting the class does so too unless the old constructor is kept as a front for the new classes. Adding named functions beside the constructor gives new code the checks and leaves old calls compiling.

The numbers themselves become private constants in the companion, and the when labels use them. Without that, the functions and the branches would each hold their own copy of 0 to 5, and the two could drift apart. The constants keep the present values, so StateUpdateFunction(metricName, 0) still selects the temperature metric. They are private because a caller who wants a name should use the function, which also checks the types.

The header dialog job needs a number too, although it has no label. I give it 6, the first value after the labelled ones, and keep else as its branch. Making 6 an explicit label would force a decision about what every other number should do, and today all of them reach this branch. Some caller may rely on that, so I leave the behaviour alone and state it in a comment above else.

The new functions are internal. Their signatures mention types from many packages, and a public function may not expose an internal type, so a public signature would demand that all of those types be public. Internal avoids that demand, and the callers I know of are in the same source tree, so they are probably in the same module. The constructor stays public for anyone outside it.

There are few edge cases, because no branch body changes. A null payload can still be passed through the constructor and still fails at the cast, whereas the new functions take non-null parameters and rule it out. The review journey function has to take a MutableList, since its job appends to the caller's list. Its comment says so, because a caller who hands over a list should expect it to grow. None of the functions copies its argument, so the object keeps the same reference the constructor would have stored.

A test should pin the link between name and number. For each function it can cast the result to StateUpdateFunction, then check that payload is the same instance that went in and that kind has the expected value, from 0 for temperatureMedian to 6 for lokiHeaderDialog. One behavioural case is worth adding for the else route: calling lokiHeaderDialog(message) and invoking the result on a GameUiState should give a state whose lokiHeaderDialogMessage equals message.resourceName, and StateUpdateFunction(message, 6) should give an equal one if GameUiState is a data class, as its copy call suggests.

@@ -35,7 +35,7 @@
 public class StateUpdateFunction(public val payload: Any?, public val kind: Int) : Function1<Any?, Any?> {
   override fun invoke(input: Any?): Any? {
     return when (kind) {
-      0 -> {
+      TEMPERATURE_MEDIAN -> {
         // Same median as in MedianMetricFunction, but over temperature after the last event.
         val name = payload as String
         val context = input as SessionEventWindow
@@ -47,7 +47,7 @@
             .percentile(0.50)
         )
       }
-      1 -> {
+      HEALTH_INSURANCE_FORM -> {
         val vm = payload as EditProfileViewModel
         val textFieldsForm = input as HealthInsuranceForm
         // There are three outcomes. An invalid form disables save and shows field errors. A valid
@@ -74,7 +74,7 @@
         }
         Unit
       }
-      2 -> {
+      CHAT_MESSAGES -> {
         @Suppress("UNCHECKED_CAST")
         val response = payload as List<ChatMessage>
         val state = input as ChatUiState
@@ -83,7 +83,7 @@
           llmChatMessages = response,
         )
       }
-      3 -> {
+      REVIEW_JOURNEY -> {
         @Suppress("UNCHECKED_CAST")
         val fetchingJourneyDetails = payload as MutableList<HomeDataInfo>
         val response = input as ReviewJourneyResponse
@@ -101,7 +101,7 @@
           title = response.title,
         )
       }
-      4 -> {
+      STUDY_TRACKING -> {
         val context = payload as Context
         @Suppress("UNCHECKED_CAST")
         val broadcastList = input as List<String>
@@ -111,7 +111,7 @@
         }
         Unit
       }
-      5 -> {
+      ORIENTATION_SIDE -> {
         val dispatcherMapping = payload as MotionDispatcherBridge
         // The cast only checks the query type, since no field of it is used.
         input as MotionQuery.GetRepetitionOrientationSideQuery
@@ -137,6 +137,7 @@
           }
         }
       }
+      // LOKI_HEADER_DIALOG is handled here, and so is every kind without a branch of its own.
       else -> {
         val resource = payload as LokiHeaderMessage
         val state = input as GameUiState
@@ -147,4 +148,59 @@
       }
     }
   }
+
+  /**
+   * Named ways to create each job. They fix the kind and let the compiler check the payload and
+   * the input, which the constructor accepts as Any?. The result is still typed as Any?.
+   */
+  public companion object {
+    // Callers also pass these numbers to the constructor directly, so the values must not change.
+    private const val TEMPERATURE_MEDIAN: Int = 0
+    private const val HEALTH_INSURANCE_FORM: Int = 1
+    private const val CHAT_MESSAGES: Int = 2
+    private const val REVIEW_JOURNEY: Int = 3
+    private const val STUDY_TRACKING: Int = 4
+    private const val ORIENTATION_SIDE: Int = 5
+    private const val LOKI_HEADER_DIALOG: Int = 6
+
+    /** Builds the metric called [name] from the median temperature after the last event. */
+    internal fun temperatureMedian(name: String): (SessionEventWindow) -> Any? =
+      StateUpdateFunction(name, TEMPERATURE_MEDIAN)
+
+    /** Validates the form and makes [viewModel] show errors, go back or save. Returns Unit. */
+    internal fun healthInsuranceForm(
+      viewModel: EditProfileViewModel,
+    ): (HealthInsuranceForm) -> Any? =
+      StateUpdateFunction(viewModel, HEALTH_INSURANCE_FORM)
+
+    /** Returns a copy of the chat state whose message list is [messages]. */
+    internal fun chatMessages(messages: List<ChatMessage>): (ChatUiState) -> Any? =
+      StateUpdateFunction(messages, CHAT_MESSAGES)
+
+    /**
+     * Maps the response to a [ReviewJourney]. Each call also appends the journey's unlocked flag
+     * to [homeData], which is the caller's own list and not a copy.
+     */
+    internal fun reviewJourney(
+      homeData: MutableList<HomeDataInfo>,
+    ): (ReviewJourneyResponse) -> Any? =
+      StateUpdateFunction(homeData, REVIEW_JOURNEY)
+
+    /** Sends every event name in the input list as a study tracking event. Returns Unit. */
+    internal fun studyTracking(context: Context): (List<String>) -> Any? =
+      StateUpdateFunction(context, STUDY_TRACKING)
+
+    /**
+     * Reads the current exercise's repetition orientation side while holding the lock of
+     * [bridge]. The result is null when the bridge has no exercise manager.
+     */
+    internal fun orientationSide(
+      bridge: MotionDispatcherBridge,
+    ): (MotionQuery.GetRepetitionOrientationSideQuery) -> Any? =
+      StateUpdateFunction(bridge, ORIENTATION_SIDE)
+
+    /** Returns a copy of the game state whose header dialog message is the name of [message]. */
+    internal fun lokiHeaderDialog(message: LokiHeaderMessage): (GameUiState) -> Any? =
+      StateUpdateFunction(message, LOKI_HEADER_DIALOG)
+  }
 }
